The "all" button on the direct repayment screen always fills in the full debt, even when the available funds are smaller. The user then sends an order the account cannot cover, or has to correct the amount by hand. The button should propose the largest amount that can actually be repaid, meaning the smaller of available funds and debt. It should keep today's behaviour when either figure cannot be read.

When the fund/debt answer arrives, onAmountLoaded stores the debt string in maxAmount and puts both raw strings into the labels with 元 appended. The "all" button later copies maxAmount into the amount field unchanged. The available funds are shown to the user but never used when choosing that amount. For an account with 800.00 available and 1200.00 owed, "all" fills in 1200.00. The order button then enables, because isAmountValid only checks for a positive number. The user can confirm an amount larger than the account holds, and the server will probably reject it or only partly fill it.

I want to decide the amount once, where both figures are known. That means onAmountLoaded stores the smaller of the two strings, and the click handler for "all" stays as it is. Capping inside isAmountValid is the other option the code suggests, but it would change the rules for amounts the user types. That is a different decision from what the shortcut should propose, so I leave validation alone. I also keep the chosen value as the original string and do not reformat a parsed number. That way the field shows exactly what the labels show, and the order body still carries whatever text the server sent. The numbers are parsed only to compare them. Double.parseDouble is enough for that, and it needs no new import.

Several edge cases need care. If either string is null or does not parse, the helper returns the debt string. That keeps today's behaviour for any format I cannot read. The null check matters because Double.parseDouble throws NullPointerException for null, and a catch of NumberFormatException alone would not handle it. I trim before parsing so surrounding spaces do not force the fallback, but I return the untrimmed original string, as before. When the two values are equal, the debt string is returned, so nothing changes in that case.

If the funds are zero or negative, the smaller value is the funds string. "all" then fills in something like "0", and isAmountValid keeps the order button disabled. That seems right, since nothing can be repaid. maxAmount stays null until the answer arrives, exactly as now.

Three examples show the difference. With funds "800.00" and debt "1200.00", "all" now fills "1200.00" and will fill "800.00". With funds "5000" and debt "312.5", both versions fill "312.5". With funds "--" and debt "312.5", the funds cannot be parsed, so both versions give "312.5". The field comment and the comment in onAmountLoaded both say the debt is what gets copied, so I update them. A test should load fund/debt pairs through onAmountLoaded, click "all", and check the field text for each case: funds smaller, debt smaller, equal, unparsable funds, and null funds.

@@ -65,8 +65,9 @@
     private DialogApi messageDialog;
     private DirectRepayPresenter presenter;
     /**
-     * Debt string from the last fund/debt answer, copied into the amount field by the "all"
-     * button; null until that answer arrives.
+     * Amount copied into the amount field by the "all" button: the smaller of the available funds
+     * and the debt from the last fund/debt answer, kept as the string received. Null until that
+     * answer arrives.
      */
     private String maxAmount;
     /**
@@ -145,12 +146,30 @@
 
     @Override
     public final void onAmountLoaded(String fundAvailable, String debt) {
-        // Stored before the labels change so the "all" button copies the debt string exactly as
-        // received; both labels show the raw strings with 元 appended.
-        this.maxAmount = debt;
+        // Stored before the labels change so the "all" button copies the smaller of the two
+        // strings exactly as received; both labels show the raw strings with 元 appended.
+        this.maxAmount = pickRepayableAmount(fundAvailable, debt);
         this.messageDialog.dismissProgress();
         this.fundAvlText.setText(fundAvailable + "元");
         this.debtText.setText(debt + "元");
+    }
+
+    /**
+     * Returns whichever of the two strings holds the smaller number, so the "all" button never
+     * proposes more than the account can pay. For example, funds "800.00" and debt "1200.00" give
+     * "800.00". If either string is missing or not a number, the debt string is returned as it is.
+     */
+    private static String pickRepayableAmount(String fundAvailable, String debt) {
+        if (fundAvailable == null || debt == null) {
+            return debt;
+        }
+        try {
+            double funds = Double.parseDouble(fundAvailable.trim());
+            double owed = Double.parseDouble(debt.trim());
+            return funds < owed ? fundAvailable : debt;
+        } catch (NumberFormatException e) {
+            return debt;
+        }
     }
 
     @Override
